A chart data workbook can end up with two sheets of the same name. An automatically named sheet gets its name from the sheet counter without a look at the names in use, so a workbook that already holds "Sheet1" at index 0 gets a second "Sheet1" next. Callers who choose a name have no way to ask for a free variant of it either. Automatic names should skip names already taken, and callers should be able to add a sheet under a preferred name that gets numbered when taken. Sheet indexes and plain named adding must stay as they are.

Today a new sheet that still carries the placeholder name "*" is renamed to "Sheet" followed by nextSheetIndex, then stamped with that same counter value and appended. Both branches of createWorksheet do this, the one with a package part and the one without. Neither consults the names already in the collection. The counter guarantees a fresh index, and the code treats that as if it also guaranteed a fresh name.

It does not. The field comment on nextSheetIndex promises only that the counter stays greater than every index assigned or received, and says nothing about names. A sheet that arrives with its own name can be called anything, whatever its index. Spreadsheet files commonly number sheet names from one, while the indexes here probably start at zero, so the off-by-one clash is the ordinary case and no exotic one.

Take a collection holding one sheet named "Sheet1" with index 0, so the counter stands at 1. Under the present lines createWorksheet yields a sheet named "Sheet1" with index 1. There are now two sheets with one name. Since the header comment says findWorksheet scans in list order, a lookup by that name probably gives the older sheet and never the new one.

With the new lines the same call starts at number 1, finds "Sheet1" taken, moves to 2 and names the sheet "Sheet2". The index is still 1 and the counter still goes to 2. On the following call the counter value 2 gives "Sheet2", which is now taken, so the name becomes "Sheet3" with index 2. The names read as a natural sequence and the indexes stay dense.

I considered pushing nextSheetIndex forward until its name is free, which would keep the name and the index equal. That would leave gaps in the sheet indexes purely because of naming, and an index probably has meaning elsewhere in the workbook. A separate local number for the name keeps the two concerns apart. When there is no clash, the number equals the counter, so counter 3 still gives "Sheet3" with index 3.

The second half of the need concerns callers who pick their own name. addNamedWorksheet creates a sheet and then sets whatever name it receives, with no check. I don't want to alter that: a caller who passes an exact name may depend on getting exactly that name, and silently changing it would be a surprise. So the numbered variant becomes its own method, addUniquelyNamedWorksheet, and the comments on the two methods point out the difference.

The new method uses the preferred name unchanged if it is free, and otherwise tries the suffixes " (2)", " (3)" and so on. With "Data" already present, addNamedWorksheet("Data") produces a second "Data", while addUniquelyNamedWorksheet("Data") produces "Data (2)", and a further call gives "Data (3)". Starting at 2 reads naturally, because the existing sheet is the first one. The caller reads the final name from the returned sheet.

Order matters here. The name has to be settled before the sheet is created, because createWorksheet gives the new sheet an automatic name and appends it. If the counter stood at 1 and a caller asked for "Sheet1" in a collection without that name, checking after creation would find the new sheet's own temporary name and wrongly return "Sheet1 (2)". Choosing first and then delegating to addNamedWorksheet avoids that and reuses the existing path.

The comparison ignores case. Spreadsheet applications treat "data" and "Data" as the same sheet name, so a name that differs only in case is not really free. I use equalsIgnoreCase with the candidate as the receiver, so an existing sheet whose name is null simply does not match. This makes automatic names slightly stricter too: an existing "sheet1" also pushes the next automatic name on to "Sheet2".

Length is the other edge. Spreadsheet applications accept at most 31 characters in a sheet name, and a suffix could take an otherwise valid name past that. When a suffix is needed, the preferred name is cut so that name and suffix together fit. A taken name of 30 characters gets its first 27 characters plus " (2)", which is exactly 31. A preferred name that is free is not shortened, even if it is too long, because that matches what addNamedWorksheet does with it.

Cutting can make two different preferred names share a stem, but that is harmless, since every candidate is checked again before it is used. The loop also ends: each number gives a different candidate, and there are only finitely many sheets to clash with. The cut counts Java chars, so it could split a surrogate pair in a very long name; I accept that for such a rare input. A null preferred name is not a meaningful request, and I give it no special treatment.

The naming, indexing and appending steps appear twice in createWorksheet, once per branch. Putting the name search into both copies would invite them to drift apart, so I move these steps into one private method, registerNewWorksheet, that both branches call. The construction of the sheet, which is where the branches really differ, stays where it is. The name check runs before the sheet is appended, so the sheet never competes with itself.

The check itself is a plain indexed loop over the worksheet list in isNameTaken, shared by both callers. I keep it apart from findWorksheet because that method answers a different question, and making its lookup ignore case would change what existing callers receive. The known outside user is the workbook, which constructs the collection and iterates over it. The constructor and iterator keep their signatures, so that code is unaffected. The header comment needs to describe the new naming rule, since its present wording would become false on a clash.

Tests should pin the clash first: a sheet named "Sheet1" with index 0, then createWorksheet, expecting "Sheet2" with index 1, and "Sheet3" with index 2 after that. An empty collection must keep its present automatic names. For chosen names, I want cases for a free name, a taken name, one differing only in case, and a taken 30-character name whose result is 31 long. A last case should confirm that addNamedWorksheet still allows a duplicate. The automatic naming cases are worth running with ChartDataImporter.resetRequired both set and clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered worksheets of one chart data workbook and hands out sheet indexes from a
  * shared counter, nextSheetIndex, which both adding paths advance. createWorksheet builds a sheet,
- * renames a sheet named "*" after the counter, stamps the counter as its index and appends it.
- * addWorksheet appends an existing sheet and only lifts the counter. addNamedWorksheet is
- * createWorksheet followed by a rename, and findWorksheet scans in list order. When
+ * renames a sheet named "*" to the first free "Sheet<number>" counting up from the counter, stamps
+ * the counter as its index and appends it. addWorksheet appends an existing sheet and only lifts
+ * the counter. addNamedWorksheet is createWorksheet followed by a rename, addUniquelyNamedWorksheet
+ * does the same with a name that is still free, and findWorksheet scans in list order. When
  * ChartDataImporter.resetRequired is set, a new sheet also gets its own worksheet part and
  * relationships part registered in the workbook package.
  */
@@ -16,6 +17,11 @@
 
 public final class ChartDataWorksheetCollection implements IGenericEnumerable<ChartDataWorksheet>, ParentContainer
 {
+    /**
+     * Longest sheet name, in characters, that spreadsheet applications accept.
+     */
+    private static final int MAX_NAME_LENGTH = 31;
+    
     ChartDataWorkbook workbook;
     /**
      * Next sheet index to hand out, kept greater than every index that createWorksheet assigned or
@@ -56,6 +62,32 @@
         return worksheets.get_Item(index);
     }
     
+    /**
+     * Adds a sheet under baseName, or under a numbered variant when that name is taken: with "Data"
+     * present, "Data" gives "Data (2)". Names that differ only in case count as the same. The name
+     * finally chosen is that of the returned sheet.
+     */
+    public final ChartDataWorksheet addUniquelyNamedWorksheet(String baseName)
+    {
+        // The name is settled before the sheet exists, so that the automatic name the new sheet
+        // gets first cannot count as taken.
+        String name = baseName;
+        for (int number = 2; isNameTaken(name); number++)
+        {
+            // The base gives way to the suffix, so a numbered name never exceeds the limit.
+            final String suffix = com.aspose.slides.ms.System.StringUtil.concat(" (", com.aspose.slides.ms.System.Int32Helper.toString(number), ")");
+            final int room = MAX_NAME_LENGTH - suffix.length();
+            final String stem = baseName.length() > room ? baseName.substring(0, room) : baseName;
+            name = com.aspose.slides.ms.System.StringUtil.concat(stem, suffix);
+        }
+        
+        return addNamedWorksheet(name);
+    }
+    
+    /**
+     * Adds a sheet under exactly the given name, even when another sheet already has it. Use
+     * addUniquelyNamedWorksheet to get a free name instead.
+     */
     public final ChartDataWorksheet addNamedWorksheet(String name)
     {
         final ChartDataWorksheet worksheet = createWorksheet();
@@ -74,6 +106,9 @@
         return workbook;
     }
     
+    /**
+     * Adds a sheet with the next sheet index and an automatic name that no other sheet has.
+     */
     public final ChartDataWorksheet createWorksheet()
     {
         // With the static flag set, the sheet is backed by a fresh package part: a new worksheet
@@ -101,27 +136,13 @@
             
             ChartDataWorksheet worksheet = new ChartDataWorksheet(this, (SpreadsheetElement)newWorksheetPart.document.getRoot(), workbook.sharedStrings);
             
-            // A sheet still named "*" is renamed from the counter before the counter moves: with
-            // nextSheetIndex 3 it becomes Sheet3 with index 3, and the counter goes to 4.
-            if ("*".equals(worksheet.getName()))
-            {
-                worksheet.setName(com.aspose.slides.ms.System.StringUtil.concat("Sheet", com.aspose.slides.ms.System.Int32Helper.toString(nextSheetIndex)));
-            }
-            
-            worksheet.setIndex(nextSheetIndex++);
-            worksheets.addItem(worksheet);
+            registerNewWorksheet(worksheet);
             return worksheet;
         }
         
         // Same naming and indexing as the branch above, but no package part is created.
         ChartDataWorksheet worksheet = new ChartDataWorksheet(this);
-        if ("*".equals(worksheet.getName()))
-        {
-            worksheet.setName(com.aspose.slides.ms.System.StringUtil.concat("Sheet", com.aspose.slides.ms.System.Int32Helper.toString(nextSheetIndex)));
-        }
-        
-        worksheet.setIndex(nextSheetIndex++);
-        worksheets.addItem(worksheet);
+        registerNewWorksheet(worksheet);
         return worksheet;
     }
     
@@ -159,5 +180,45 @@
     {
         return worksheets.iterator();
     }
+    
+    /**
+     * Names a newly built sheet if it has no name of its own, gives it the next index and appends it.
+     */
+    private void registerNewWorksheet(ChartDataWorksheet worksheet)
+    {
+        // A sheet still named "*" is renamed from the counter before the counter moves: with
+        // nextSheetIndex 3 it becomes Sheet3 with index 3, and the counter goes to 4. If Sheet3 is
+        // taken, only the number in the name moves on; the index is 3 all the same.
+        if ("*".equals(worksheet.getName()))
+        {
+            int number = nextSheetIndex;
+            while (isNameTaken(com.aspose.slides.ms.System.StringUtil.concat("Sheet", com.aspose.slides.ms.System.Int32Helper.toString(number))))
+            {
+                number++;
+            }
+            
+            worksheet.setName(com.aspose.slides.ms.System.StringUtil.concat("Sheet", com.aspose.slides.ms.System.Int32Helper.toString(number)));
+        }
+        
+        worksheet.setIndex(nextSheetIndex++);
+        worksheets.addItem(worksheet);
+    }
+    
+    /**
+     * Tells whether a sheet of this collection has the given name. Case is ignored, because
+     * spreadsheet applications do not allow two sheet names that differ only in case.
+     */
+    private boolean isNameTaken(String name)
+    {
+        for (int i = 0; i < worksheets.size(); i++)
+        {
+            if (name.equalsIgnoreCase(worksheets.get_Item(i).getName()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
         
 }
